A search currently hands back only the page that contains a match. Callers cannot tell which row or column matched, so the result view has no position to select or scroll to. The only record of the position is a debug log line, and that line is off by one in the row and reports a loop counter instead of a column. For an upward search the position would also be the wrong one. Cells are checked top to bottom inside each page even though pages are visited from the bottom up, so within the last page read the topmost match wins instead of the nearest one.

Wanted: a way to run the same search and also learn the absolute row and the page column of the match. An upward search should report the match nearest to where scanning began. The existing search call must keep returning exactly what it returns today.

Today `search` fetches pages through `rso.getData(startAnchor, pageSize, info)` and walks them with two nested loops, rows outer and the chosen `columns` inner. Both loops are guarded by `!found`, and it stops at the first cell for which `match` returns true. When it finds one, the caller gets the whole DTO of that page and nothing else. The only place the position of the hit appears is the debug call `AdminClientLogger.debug("Found: row=%d, column=%d", startAnchor + rowIndex, columnIndex)`.

That log line is wrong in two ways. The `for` loops increment their counters before re-testing `!found`, so once `found` turns true the inner loop bumps `columnIndex` and the outer loop bumps `rowIndex` before either exits. Both numbers are therefore one past the real cell. In addition, `columnIndex` is a position in the `columns` array, not a column of the page. The real page column is `columns[columnIndex]`.

The upward direction has its own problem. When nothing matches, an Up search moves `startAnchor` down by `pageSize`, so successive pages go from the bottom of the data towards row 0. Inside each page, though, rows are still checked from 0 upwards. Across pages the scan goes up; within a page it goes down. If a page holds several matches, the reported one is the topmost, which is the farthest from where scanning came from.

Take an Up search with anchor 30, page size 50 and `columns` equal to [0]. The first page covers rows 30 to 79 and has no match. The anchor then becomes 0 and the page size shrinks to 30. The second page, rows 0 to 29, has matches in rows 3 and 28. Today the cell in row 3 wins, and the log reads row=4, column=1. The nearest match going upward is row 28, column 0, and that is what should be reported.

This change does not alter the DTO that `search` returns. Whatever order the cells of a page are visited in, a page with at least one match is still recognised as a page with a match. The same page is returned, and the same `searchSetting` updates happen on the pages that miss, because the `else` branch that moves the anchor is untouched. `match` has no side effects, so checking a page's cells in another order cannot change anything but which hit is reported. That lets me keep `search` fully compatible with the service that calls it today, which only uses the returned DTO.

So the feature is a second public entry point, `find`, with the same parameters as `search`. It runs the same scan and returns a small result holder: the DTO, the absolute row of the hit, and the page column of the hit. `search` becomes a one-line delegation that returns `getData()` from that holder. One implementation serves both, and the holder's DTO is exactly what `search` returned before, including the empty DTO anchored at `searchSetting.getStartAnchor()` when nothing matches.

I considered writing the hit position into `SearchSetting`, since the method already writes the anchor and page size back there. I reject that. The setting's fields record where scanning stopped, and the header comment says so. Reusing `startAnchor` for the hit row would change what the next search in the same session starts from. Adding fields to `SearchSetting` or `DataArrayDTO` would mean touching types this class only uses. A holder owned by `Searcher` keeps the change local and leaves both the setting and the DTO as they are.

The per-page scan moves into a private helper that takes the flat `data` list, `rowCount`, `columnCount`, `columns`, the search string and the setting. It returns a two-element array of the row inside the page and the real page column, or null. Iterating by a step counter, and mapping it to `rowCount - 1 - step` and `columns.length - 1 - cStep` when the direction is Up, gives the exact reverse of the Down order. In a downward scan that is top to bottom and left to right; in an upward scan it is bottom to top and right to left. The helper returns as soon as `match` succeeds, so no loop counter can overshoot. The cell address stays `rowIndex * columnCount + columns[columnIndex]`, and the comment explaining the row-major layout goes with it.

In `find`, the `Boolean found` flag gives way to `int[] hitCell`, and the outer loop runs while `hitCell == null`. When a page hits, the loop exits without entering the `else` branch, so `startAnchor` still holds that page's anchor when the method returns. The absolute row is therefore `startAnchor + hitCell[0]`, and no extra variable is needed. On a miss, whether `pageCount` ran out, an empty page came back or an Up scan stopped at row 0, `hitCell` is null and the holder gets -1 for both row and column. The debug line now logs `startAnchor + hitCell[0]` and `hitCell[1]`, so it reports the real cell.

With the new lines, the Up example above gives a hit at page row 28 with column 0, absolute row 28, and the log reads row=28, column=0. `search` returns the same 30-row page as before. For a Down search with anchor 0, page size 50 and `columns` equal to [2, 5], where the only match in row 10 is in page column 5, the current code logs row=11, column=2. The new code reports and logs row 10, column 5, and the returned page is unchanged.

The edge cases follow from the existing loop. An empty `columns` array means the helper never calls `match` and returns null for every page. That reproduces today's behaviour, where the inner loop never ran. A null cell still reaches `match` as a null string and only matches a null search string, as before. Pages that come back shorter than `pageSize` are handled because the helper loops over `rowCount` from the DTO, not over the requested size.

A few comments have to follow the code. The class header says each row's chosen columns are checked "in order", which stops being true for Up, so it should describe the direction-dependent order and mention `find`. The `search` Javadoc should point at `find` for the visiting order. The holder's Javadoc should say that the row is absolute, that the column is a page column as produced by `getColumnIndex`, and that both are -1 when nothing matched.

Tests should pin down several things. `search` returns the identical DTO and leaves identical anchor and page-size values in the setting for both directions and for the no-match case. `find` on a Down scan reports the first match in reading order with an absolute row that includes the page anchor. `find` on an Up scan with two matches in one page reports the lower one, and within a row the rightmost chosen column. The reported column is the page column, not the position inside `columns`. A miss yields -1 for both row and column while the data still carries the anchored empty DTO.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that parse search enums from strings, map column names to positions, and scan a
  * ResultSetOperator's data page by page for the first cell that matches a search string. search
- * reads pages through rso.getData(anchor, pageSize, info), checks the chosen columns of each row
- * in order, and on a miss moves the anchor up or down. It writes the new anchor and page size back
+ * reads pages through rso.getData(anchor, pageSize, info), checks the chosen cells of each page in
+ * the order the search direction calls for (top to bottom and left to right for Down, the exact
+ * reverse for Up), and on a miss moves the anchor up or down. find runs the same scan and also
+ * reports the row and column of the matching cell. It writes the new anchor and page size back
  * into the caller's SearchSetting, so the setting records where scanning stopped. match handles
  * null values, trims both strings according to the TrimOption, then hands off to the comparator
  * for the match mode.
@@ -158,13 +160,26 @@
 
     /**
      * Reads up to pageCount pages and returns the first page that contains a match. If nothing
-     * matches, it returns an empty DTO anchored at the setting's final start anchor.
+     * matches, it returns an empty DTO anchored at the setting's final start anchor. Cells are
+     * checked in the order described at find.
      */
     public static DataArrayDTO search(String searchString, SearchSetting searchSetting, ResultSetOperator rso, String info) throws MTException {
+        return find(searchString, searchSetting, rso, info).getData();
+    }
+
+    /**
+     * Runs the same scan as search, with the same effect on searchSetting, and also reports where
+     * the match is. A downward search checks each page's rows top to bottom and, within a row, the
+     * chosen columns in order. An upward search checks the same cells in exactly the reverse order,
+     * because its pages are visited from the bottom of the data towards row 0: the first hit is then
+     * the one closest to where scanning started. When nothing matches, the hit holds the empty DTO
+     * that search returns and its row and column are -1.
+     */
+    public static SearchHit find(String searchString, SearchSetting searchSetting, ResultSetOperator rso, String info) throws MTException {
         DataArrayDTO result = null; 
         
         int[] columns = searchSetting.getColumns();
-        Boolean found = false;
+        int[] hitCell = null; // {row inside the page, page column} of the match, null while none.
         
         int startAnchor = searchSetting.getStartAnchor();
         int pageSize = searchSetting.getPageSize();
@@ -172,7 +187,7 @@
         
         // The loop ends after pageCount pages, on a match, on an empty page, or when an upward
         // scan has already reached row 0.
-        for(int page = 0; page < pageCount && !found; page ++) {
+        for(int page = 0; page < pageCount && hitCell == null; page ++) {
             DataArrayDTO dto = rso.getData(startAnchor, pageSize, info);
             int rowCount = dto.getRowCount();             // result row number
             int columnCount = dto.getColumnCount();
@@ -182,21 +197,13 @@
             }
             ArrayList<Object> data = dto.getValues(); // 2 dimension data to flat 1 dimension
             
-            int rowIndex = 0; // Maximal in result row range, can be translated to original row number by anchor.
-            int columnIndex = 0; // Maximal in result column range, can be translated to original column number by columns index collector.
-            for(rowIndex = 0; rowIndex < rowCount && !found; rowIndex ++) {
-                for(columnIndex = 0 ; columnIndex < columns.length && !found; columnIndex ++) {
-                    // Values are stored row-major, so cell (r, c) sits at r * columnCount + c. The
-                    // entries of columns must therefore be indexes into the fetched page's
-                    // columns, such as those produced by getColumnIndex.
-                    Object o = data.get(rowIndex * columnCount + columns[columnIndex]);
-                    String strValue = o == null ? null : o.toString(); 
-                    found = match(strValue, searchString, searchSetting);
-                }
-            }
-            
-            if(found) { 
-                AdminClientLogger.debug("Found: row=%d, column=%d", startAnchor + rowIndex, columnIndex);
+            // Scan the page in the order that suits the search direction; the result is the
+            // position of the first matching cell, or null when the page has none.
+            hitCell = findInPage(data, rowCount, columnCount, columns, searchString, searchSetting);
+            
+            if(hitCell != null) {
+                // Log the absolute row and the page column of the matching cell.
+                AdminClientLogger.debug("Found: row=%d, column=%d", startAnchor + hitCell[0], hitCell[1]);
                 
                 // return the page that contains the match.
                 result = dto;
@@ -239,7 +246,37 @@
             result.setColumnCount(rso.getResultSetColumns().size());
             result.setInfo(info);
         }
-        return result;
+        // On a hit the loop stops before the anchor is moved, so startAnchor is still the anchor
+        // of the page that holds the match.
+        int hitRow = hitCell == null ? -1 : startAnchor + hitCell[0];
+        int hitColumn = hitCell == null ? -1 : hitCell[1];
+        return new SearchHit(result, hitRow, hitColumn);
+    }
+
+    /**
+     * Checks the chosen columns of one fetched page and returns {row inside the page, page column}
+     * of the first matching cell, or null when the page has none. A downward search visits rows top
+     * to bottom and, inside a row, the chosen columns in order; an upward search visits the same
+     * cells in exactly the reverse order, matching the bottom-to-top order in which its pages are read.
+     */
+    private static int[] findInPage(ArrayList<Object> data, int rowCount, int columnCount, int[] columns,
+            String searchString, SearchSetting searchSetting) {
+        boolean upward = searchSetting.getSearchDirection() == SearchDirection.Up;
+        for(int step = 0; step < rowCount; step ++) {
+            int rowIndex = upward ? rowCount - 1 - step : step;
+            for(int cStep = 0; cStep < columns.length; cStep ++) {
+                int columnIndex = upward ? columns.length - 1 - cStep : cStep;
+                // Values are stored row-major, so cell (r, c) sits at r * columnCount + c. The
+                // entries of columns must therefore be indexes into the fetched page's
+                // columns, such as those produced by getColumnIndex.
+                Object o = data.get(rowIndex * columnCount + columns[columnIndex]);
+                String strValue = o == null ? null : o.toString();
+                if(match(strValue, searchString, searchSetting)) {
+                    return new int[] { rowIndex, columns[columnIndex] };
+                }
+            }
+        }
+        return null;
     }
 
     // Notice: use after convert to String.
@@ -334,4 +371,37 @@
 
         return str;
     }
+
+    /**
+     * Outcome of find: the page that search would return, plus the position of the matching cell.
+     * The row is an absolute row number (page anchor plus the row inside the page) and the column
+     * is a column of the page, as produced by getColumnIndex; both are -1 when nothing matched.
+     */
+    public static class SearchHit {
+        private final DataArrayDTO data;
+        private final int row;
+        private final int column;
+
+        private SearchHit(DataArrayDTO data, int row, int column) {
+            this.data = data;
+            this.row = row;
+            this.column = column;
+        }
+
+        public DataArrayDTO getData() {
+            return data;
+        }
+
+        public int getRow() {
+            return row;
+        }
+
+        public int getColumn() {
+            return column;
+        }
+
+        public boolean isFound() {
+            return row >= 0;
+        }
+    }
 }
